Tapping a sample in the samples dialog unpacks the whole archive, and for Android samples also copies the support library jars, before anything else happens. The screen freezes for the whole extraction and shows nothing. Nothing stops a second tap, the browse button or the back key while a sample is half written.

Extraction should run in the background with a visible progress message, and the dialog should be locked until it finishes. Errors should still be shown with the same text, leaving the dialog open. A success should still call the listener, close the dialog and log the event as today.

Today the item click listener does all of the work inside `onItemClick`, which runs on the UI thread. It reads the sample, checks that the path label is not empty, and reads the destination from the path view's tag. It then calls `FileUtils.extractAssetZip` for the sample's archive under "samples/". When `copyLibs` is set, it also calls `FileUtils.copyAsset` twice, once for the plain jar into the project's libs folder and once for the dexed jar into bin/dexlibs. After that it calls the listener, cancels the dialog and sends the analytics hit. Any exception from the extraction or the copies is caught, shown with "There was an error while extracting the sample: " plus the message, and the method returns with the dialog still open.

Unpacking a zip out of the assets and copying two jars is disk and decompression work. Doing it in the click handler means the list row stays pressed and the whole window stops redrawing until the last byte is written. On a larger sample or a slow card that is long enough for the system to offer to kill the app. Nothing tells the user that anything is happening. The dialog also stays interactive in the gaps between frames. A queued second tap can start a second extraction into the same folder, and the back key can cancel the dialog while the jars are not yet in place.

The fix I want is to move the extraction and the copies into a background task owned by this dialog. The UI thread would only show a progress dialog, lock the samples dialog while the task runs, and deal with the result afterwards. `AsyncTask` fits the code around it: apart from the app's own helpers and the analytics builder, the file already uses plain platform classes, and the work is one short job tied to this dialog. The result type of the task is the `Exception` that stopped the work, or null on success. That keeps the error path exactly as it is now: the same alert title, the same message prefix and the same early return that leaves the dialog open. The only difference is that it runs in `onPostExecute` instead of the catch block of the click handler.

The other option the code suggests is a plain `Thread` that posts back through `AnacodeActivity.getInstance()` with `runOnUiThread`. That would work, but I would have to hand-write the progress updates and the hand-off of the result. `AsyncTask` gives `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the UI thread for free, so the task can update the message between the archive step and the jar step.

For feedback I will use a `ProgressDialog` created in `onPreExecute`. Its title is the sample's name, its message is "Extracting the sample...", it is indeterminate because `extractAssetZip` reports no progress of its own, and it cannot be cancelled. When `copyLibs` is set, the background work publishes "Copying the support library..." before the two copies, and `onProgressUpdate` puts the latest string into the progress dialog. The progress dialog is kept in a field so a small helper can dismiss it and clear the field in one place.

Locking the samples dialog needs a flag and a helper. The new `extracting` field records that a task is running. A `setBusy` method sets the flag, disables the list view and the browse button, and switches `dialog.setCancelable` so the back key cannot close the dialog halfway. `setBusy(false)` turns all of that back on. The builder creates dialogs that are cancelable by default, so restoring `true` brings the dialog back to how it was. A disabled list view does not deliver item clicks, but a tap could already be queued when the task starts. So `onItemClick` also returns at once when `extracting` is set, and the browse listener's `onClick` does the same.

Order inside `onPostExecute` matters. The progress dialog is dismissed and the samples dialog unlocked first. Then, on error, the alert is shown and the method returns, so the user can pick another folder or retry with the list and browse button working again. On success, the listener gets `sample.getMainFile()` and `dest + "/" + sample.sampleName`, as before. Then `dialog.cancel()` runs and the same "Samples Dialog" event is sent with the sample's name as action and "Sample extracted" as label. The event still fires only after a successful extraction.

The checks in `onItemClick` stay where they are and keep their order. An empty path label still gives the "Please pick a folder where to extrct the sample" alert with its wording untouched, and the destination is still read from the tag at click time. The task receives the `Sample` and the destination string in its constructor. If the user could somehow change the folder while the task runs, the task still writes where the tap said. The browse button is disabled during the run anyway.

Take dest "/sdcard" and a sample named "Hello" whose archive is "hello.zip", with `copyLibs` true. Today a tap freezes the UI while "samples/hello.zip" is unpacked into "/sdcard" and the jars go to "/sdcard/Hello/libs" and "/sdcard/Hello/bin/dexlibs". Then the listener is called with the main file and "/sdcard/Hello" and the dialog closes. Afterwards, the tap returns immediately. A progress dialog titled "Hello" shows "Extracting the sample...", changes to "Copying the support library...", and disappears. The listener then gets the same two values, the dialog closes and the same event is sent. The files written and the arguments passed are identical. Only the thread doing the work and the feedback differ.

Now say the archive is missing from the assets and `extractAssetZip` throws. Today the alert shows "There was an error while extracting the sample: " followed by the exception's message, and the dialog stays open. Afterwards the background work catches the same exception and returns it. `onPostExecute` dismisses the progress dialog, re-enables the list and the browse button, makes the dialog cancelable again and shows the same alert text. The listener is not called and no analytics hit is sent, as now. Runtime exceptions are caught too, because the catch is still on `Exception`.

Edge cases: the background step touches only `context` for asset reads and the `FileUtils` helpers, probably through the asset manager, which is safe off the main thread. That still has to be confirmed in `FileUtils`, but nothing there should touch views. All view work happens in the UI-thread callbacks. The dismiss helper checks `isShowing` before dismissing, so it does not fail if the window has already gone. `copyLibs` is set once in the constructor, so reading it from the background is safe.

For callers nothing changes. The constructor signature, `show()`, `loadSamples` and the `SamplePickListener` interface are untouched. `CodeTypeDialog` passes `true` for `copySupportLib` when the Android sample row is the one clicked, and its listener is still called once with the same two strings, on the UI thread, after everything is written. The only thing it may notice is that the call now comes a moment after the tap rather than inside it. The class header comment describes the tap flow, so I will update it to mention the background task, the locking and the two outcomes.

A test should check several things, using a stubbed `FileUtils` or a real small asset. After a tap the listener is not called until the task finishes, and the list and browse button are disabled in between. A second tap during the run starts no second extraction. With `copyLibs` false there is no copy step and no second progress message. On failure the alert text is unchanged, the dialog is still showing and the list is enabled again. On success the listener receives the main file and "dest/sampleName", and the dialog is cancelled.

@@ -3,15 +3,20 @@
  * into a chosen folder and hand its location back. The constructor reads the samples, builds the
  * list, title and path views and creates the dialog, which show() then displays. The path view's
  * tag holds the absolute target folder; it starts at external storage and the folder browser
- * replaces it. A list tap extracts that sample's archive there, optionally adds the support
- * library jars, calls the SamplePickListener, closes the dialog and logs an analytics event.
+ * replaces it. A list tap starts a background task that extracts that sample's archive there and
+ * optionally adds the support library jars, while a progress dialog is shown and the list, the
+ * browse button and the back key are locked. When it succeeds the SamplePickListener is called,
+ * the dialog closes and an analytics event is logged; when it fails the error is shown and the
+ * dialog stays open.
  */
 package com.fensabex.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,6 +58,8 @@
 	private ArrayList<Sample> samples;
 	private SamplePickListener callback;
 	private boolean copyLibs;
+	private boolean extracting;
+	private ProgressDialog progressDialog;
 
 	private class SampleAdapter extends ArrayAdapter<Sample> {
 
@@ -119,10 +126,97 @@
 		}
 	}
 
+	/**
+	 * Extracts one sample off the UI thread. Published progress strings replace the message of
+	 * the progress dialog; the result is the exception that stopped the work, or null when the
+	 * archive and the optional jars were all written.
+	 */
+	private class ExtractSampleTask extends AsyncTask<Void, String, Exception> {
+
+		private final Sample sample;
+		private final String dest;
+
+		public ExtractSampleTask(Sample sample, String dest) {
+			this.sample = sample;
+			this.dest = dest;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(sample.getName());
+			progressDialog.setMessage("Extracting the sample...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				// The archive is read from the assets "samples" folder, and the project is
+				// expected under dest/sampleName, the path used for the library copies and the
+				// callback.
+				FileUtils.extractAssetZip(context, "samples/"
+						+ sample.archiveName, dest);
+				if(copyLibs){
+					publishProgress("Copying the support library...");
+					// With copyLibs set, the plain jar goes into the project's libs folder and the
+					// copy from support_lib_dex into bin/dexlibs.
+					FileUtils.copyAsset(context, "android-support-v4.jar", dest+"/"+sample.sampleName+"/libs", true);
+					FileUtils.copyAsset(context, "support_lib_dex/android-support-v4.jar", dest+"/"+sample.sampleName+"/bin/dexlibs", true);
+				}
+
+			} catch (Exception e) {
+				return e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setMessage(values[values.length - 1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			dismissProgress();
+			setBusy(false);
+
+			// An extraction or copy error is reported and the dialog stays open, so nothing is
+			// opened from a sample that was not written.
+			if (error != null) {
+				DialogHelper.showAlert(context, "Error",
+						"There was an error while extracting the sample: " + error.getMessage());
+				return;
+			}
+
+			// The listener gets the sample's main file name and the project folder, e.g. dest
+			// "/sdcard" and sample "Hello" give "/sdcard/Hello".
+			callback.onSamplePicked(sample.getMainFile(), dest + "/" + sample.sampleName);
+			dialog.cancel();
+
+			// Analytics stuff here
+			AnacodeActivity.getInstance().tracker
+			.send(new HitBuilders.EventBuilder()
+					.setCategory("Samples Dialog")
+					.setAction(sample.getName())
+					.setLabel("Sample extracted").build());
+		}
+	}
+
 	View.OnClickListener browseListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// The folder cannot change while a sample is being written.
+			if (extracting) {
+				return;
+			}
 
 			Bundle params = new Bundle();
 			// The explorer is launched with folderDialog set; on RESULT_OK its "data" extra is
@@ -159,6 +253,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+
+			// A tap that was queued before the list got disabled must not start a second
+			// extraction.
+			if (extracting) {
+				return;
+			}
 
 			Sample sample = samples.get(position);
 			// Checks the label text, while the destination itself is read from the tag below.
@@ -171,38 +271,9 @@
 
 			String dest = (String) pathView.getTag();
 
-			// An extraction or copy error is reported and the dialog stays open, so nothing is
-			// opened from a sample that was not written.
-			try {
-				// The archive is read from the assets "samples" folder, and the project is
-				// expected under dest/sampleName, the path used for the library copies and the
-				// callback.
-				FileUtils.extractAssetZip(context, "samples/"
-						+ sample.archiveName, dest);
-				if(copyLibs){
-					// With copyLibs set, the plain jar goes into the project's libs folder and the
-					// copy from support_lib_dex into bin/dexlibs.
-					FileUtils.copyAsset(context, "android-support-v4.jar", dest+"/"+sample.sampleName+"/libs", true);
-					FileUtils.copyAsset(context, "support_lib_dex/android-support-v4.jar", dest+"/"+sample.sampleName+"/bin/dexlibs", true);
-				}
-
-			} catch (Exception e) {
-				DialogHelper.showAlert(context, "Error",
-						"There was an error while extracting the sample: " + e.getMessage());
-				return;
-			}
-			
-			// The listener gets the sample's main file name and the project folder, e.g. dest
-			// "/sdcard" and sample "Hello" give "/sdcard/Hello".
-			callback.onSamplePicked(sample.getMainFile(), dest + "/" + sample.sampleName);
-			dialog.cancel();
-			
-			// Analytics stuff here
-			AnacodeActivity.getInstance().tracker
-			.send(new HitBuilders.EventBuilder()
-					.setCategory("Samples Dialog")
-					.setAction(sample.getName())
-					.setLabel("Sample extracted").build());
+			// The work runs in the background; the listener, closing and analytics follow only
+			// when it has finished without an error.
+			new ExtractSampleTask(sample, dest).execute();
 			
 			
 		}
@@ -246,6 +317,24 @@
 	}
 
 	/**
+	 * Locks or unlocks the dialog while a sample is being extracted: the list and the browse
+	 * button ignore taps and the back key cannot close the dialog halfway through.
+	 */
+	private void setBusy(boolean busy) {
+		extracting = busy;
+		listView.setEnabled(!busy);
+		browseButton.setEnabled(!busy);
+		dialog.setCancelable(!busy);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * A read or array parse error leaves samples as it was, while a failure inside the loop leaves
 	 * the new list partly filled; either way the exception is swallowed.
 	 */
